The status and navigation bars get their colour once, when the main screen starts. If a configuration change such as switching to night mode gives system_ui_color another value while the screen stays open, the bars keep the old colour and clash with everything else that follows the theme. Their icons are never matched to the colour either, so a light bar can end up with white icons nobody can read. The bars should follow the current colour for as long as the screen lives, with dark icons on light opaque colours and light icons otherwise.

The bars are coloured in exactly one place. initialize() resolves R.color.system_ui_color twice, assigns the results to window.statusBarColor and window.navigationBarColor, and then shows the intro. Nothing keeps the resolved value. onConfigurationChanged logs newConfig and calls super, and that is all it does. If the resource has a night variant, or a variant for any other qualifier, a running instance never picks it up.

The second gap is the icons. Setting statusBarColor changes only the background; the platform does not derive the icon style from it. The style comes from the light-bar flags of the window, and initialize() does not set them. With a white bar and no light-bar flag from the theme, the clock and battery icons are drawn white on white. The two gaps belong together, because recolouring a bar from dark to light without touching the icons would produce exactly that state.

For the recolouring I considered tracking the night mode bits of Configuration.uiMode and acting when they change. That is a proxy for what I care about, and it misses other qualifiers. Comparing the colour itself is simpler: I keep the last applied value in systemBarColor, resolve the resource again after a configuration change, and act only if the two values differ. A resize or a rotation, which normally leaves the colour alone, then costs one resource lookup and no window calls.

The order inside onConfigurationChanged matters. I call refreshSystemBars() after super.onConfigurationChanged(newConfig), so that any configuration handling in the base class is finished before the colour is resolved. I also avoid reading anything from newConfig, because the resolved resource is the only value that ends up on screen.

systemBarColor is nullable for a reason. A restored instance finishes without running initialize(), so its bars have never been coloured by this class. Null records that, and both refreshSystemBars() and updateBarIcons() return at once when they see it. A late configuration change or focus event on such an instance therefore leaves its bars alone, as happens today.

Take a launch with system_ui_color equal to #FFFFFFFF, followed by a switch that makes it #FF202124. Under the present lines both bars become white at launch and stay white after the switch, and the icons keep whatever style the theme gave them. Under the new lines the launch sets both bars to white and turns on dark icons. After the switch, refreshSystemBars() sees a different value, sets both bars to #FF202124 and clears the dark icon flags.

To choose the icon style I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. White gives 255. For #FF202124 the channels are 32, 33 and 36, the weighted sum is 33043 and integer division gives 33. The threshold is 128 and is inclusive, so #FF808080 gets dark icons while #FF7F7F7F, at 127, gets light ones. Color.luminance would read well here, but it needs API 24, and I would rather not rest on a minimum version that I have not checked. Color.red, Color.green, Color.blue and Color.alpha are available everywhere.

Colours that are not fully opaque need a decision. What the user sees behind the icons is then a blend with the content underneath, and the RGB channels alone say little about it. A fully transparent white would score 255 even though nothing white is drawn. needsDarkIcons() returns false for any alpha below 255, which gives light icons, the platform's default style. Guessing from the content below the bar would be a much larger feature.

For the flags I use decorView.systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The property is deprecated in newer SDKs in favour of WindowInsetsController, but that class exists only from API 30, so using it would mean keeping two code paths for the same two bits. One path with a suppressed deprecation warning is easier to follow. The navigation bar flag arrived with API 26, so it sits behind a version check. On older systems a light navigation bar keeps its white buttons, and this approach cannot improve that.

The property also carries layout and immersive flags, so updateBarIcons() must not assign a fresh value. It reads the current flags, changes only the icon bits and writes the result back only when it differs. One consequence is worth knowing: if the theme asks for light bars while the colour is dark, the colour now wins. That is the wanted rule, but the theme should be checked for such a setting so that nobody is surprised.

systemUiVisibilityManager.updateMode() is the other party likely to touch these flags. It probably assigns a complete set of them, which would drop the icon bits every time the window regains focus. For that reason onWindowFocusChanged calls updateBarIcons() after updateMode(). I run it on every focus gain, also when picture-in-picture is available and updateMode() is skipped, because the manager may also act on its own at other moments. If it already preserves the bits, the extra call finds nothing to change and writes nothing.

Splitting the focus condition must not alter when the mode is applied. Today updateMode() runs only when hasFocus is true and isPipAvailable() returns false, and the short-circuit means isPipAvailable() is not asked on a focus loss. Returning early when hasFocus is false keeps both properties. With hasFocus true and picture-in-picture available, updateMode() is still skipped and only the icons are checked. With hasFocus false, nothing happens beyond the log line.

The launch sequence stays as it is: the intent is handled first, then the bars are coloured, then the intro appears. The only difference a user can see at launch is the icon style. The login fragment and the information screen start this activity with a plain class-based intent, and they need no change because no extra or flag is involved. One thing outside this class still needs checking: the manifest has to let the activity handle uiMode changes itself, since otherwise a night mode switch does not arrive through onConfigurationChanged at all.

Tests should pin the icon rule through the activity, with opaque white, #FF808080, #FF7F7F7F, #FF202124 and a transparent white as the colours. A second test should change the configuration so that system_ui_color resolves differently, and assert both bar colours and the flags. It should also set an unrelated flag beforehand and check that it survives. For focus, a fake manager that overwrites systemUiVisibility shows whether the icon bits come back after a focus gain, and a case with picture-in-picture available should confirm that updateMode() is still not called. The last case is an instance created from saved state, whose bars must stay untouched by a configuration change.

@@ -4,12 +4,16 @@
  * ExternalEventViewModel, the bars are coloured and the intro screen is shown. Intents that arrive
  * later reach the same view model through onNewIntent. The picture-in-picture controller decides
  * whether a user-leave hint cancels the capture session and whether a focus gain re-applies the
- * system UI mode.
+ * system UI mode. The system bars follow the system_ui_color resource: they are recoloured when a
+ * configuration change gives it another value, and their icons are dark or light depending on how
+ * bright that colour is.
  */
 package com.raltetix.remotemeeting.application.presenter
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -47,6 +51,12 @@
     @Inject
     lateinit var systemUiVisibilityManager: SystemUiVisibilityManager
 
+    /**
+     * The colour last given to the system bars, or null while they have not been coloured. It stays
+     * null in a restored instance, which finishes without running initialize().
+     */
+    private var systemBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewTracer.logVerbose("MainActivity onCreate")
@@ -98,18 +108,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         ViewTracer.logDebug("onConfigurationChanged: $newConfig")
         super.onConfigurationChanged(newConfig)
+        // Runs after super so that the colour is resolved against the new configuration.
+        refreshSystemBars()
     }
 
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         ViewTracer.logDebug("onWindowFocusChanged: $hasFocus")
-        // The mode is re-applied only on a focus gain while picture-in-picture is unavailable; a
-        // focus loss is only logged.
-        if (hasFocus && !pictureInPicture.isPipAvailable()) {
+        // A focus loss is only logged.
+        if (!hasFocus) {
+            return
+        }
+
+        // The mode is re-applied only while picture-in-picture is unavailable.
+        if (!pictureInPicture.isPipAvailable()) {
             systemUiVisibilityManager.updateMode()
         }
 
+        // Applying a mode may replace the window's visibility flags, which also hold the icon
+        // style, so the icons are checked after it on every focus gain.
+        updateBarIcons()
     }
 
     private fun resolveColor(id: Int):Int {
@@ -121,9 +140,63 @@
         // The launch intent is handled before the bars are coloured and the intro screen is shown.
         viewModel.handleIntent(intent)
 
-        window.statusBarColor = resolveColor(R.color.system_ui_color)
-        window.navigationBarColor = resolveColor(R.color.system_ui_color)
+        applySystemBarColor(resolveColor(R.color.system_ui_color))
         showIntro()
+    }
+
+    private fun applySystemBarColor(color: Int) {
+        window.statusBarColor = color
+        window.navigationBarColor = color
+        systemBarColor = color
+        updateBarIcons()
+    }
+
+    /**
+     * Recolours the bars if system_ui_color now resolves to another value. Does nothing while the
+     * bars have not been coloured yet.
+     */
+    private fun refreshSystemBars() {
+        val appliedColor = systemBarColor ?: return
+        val currentColor = resolveColor(R.color.system_ui_color)
+        if (currentColor != appliedColor) {
+            applySystemBarColor(currentColor)
+        }
+    }
+
+    /**
+     * Matches the bar icons to the bar colour. Only the icon bits of the visibility flags are
+     * changed, because the other bits belong to the system UI mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateBarIcons() {
+        val color = systemBarColor ?: return
+
+        var iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Dark navigation bar icons are supported only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val newFlags = if (needsDarkIcons(color)) {
+            currentFlags or iconFlags
+        } else {
+            currentFlags and iconFlags.inv()
+        }
+        if (newFlags != currentFlags) {
+            decorView.systemUiVisibility = newFlags
+        }
+    }
+
+    private fun needsDarkIcons(color: Int): Boolean {
+        // The content behind a translucent bar shows through, so its own colour says too little
+        // and the default light icons are used.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return false
+        }
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= DARK_ICON_MIN_BRIGHTNESS
     }
 
     private fun showIntro() {
@@ -154,5 +227,12 @@
         return view
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Perceived brightness, from 0 to 255, at which the bar icons switch from light to dark.
+        const val DARK_ICON_MIN_BRIGHTNESS = 128
+    }
+
 
 }
